The class can turn cipher text into hex with encryptHex, but nothing turns hex back into plain data. decryptHex takes raw cipher bytes and hex-encodes the result, so a caller holding the hex text from encryptHex has no way back. Passing that text's bytes to decrypt or decryptHex quietly feeds ASCII characters to the cipher. The static AES helpers have no hex form at all. Hex is the natural way to store or log these values, so a full hex round trip is wanted. Malformed hex should be rejected with a clear message.

Today the only hex-aware methods on the instance are encryptHex and decryptHex. encryptHex encrypts the given bytes and passes the cipher output through Hexadecimal.valueOf, which is the expected direction. decryptHex takes the same kind of raw byte array as decrypt, decrypts it and hex-encodes the plain result. Its own comment already warns that it takes raw cipher bytes, not hex text. So the class can produce hex cipher text but never consume it. The static pair criptografar and descriptografar, which the serialization code relies on, only deal in byte arrays.

The gap shows up as soon as someone stores the output of encryptHex and later wants the data back. The obvious move is to call getBytes on the stored string and hand it to decrypt. That gives the cipher the ASCII codes of the hex digits, not the cipher bytes they stand for. Take a 16-byte cipher block written as 32 hex characters. getBytes yields 32 bytes, a whole number of AES blocks, so the cipher runs, decrypts garbage and most likely fails the padding check with BadPaddingException. If the text length is not a multiple of 16 it fails with IllegalBlockSizeException instead. Either way the message says nothing about hex.

What I want is a matching inverse at both levels. On the static side, criptografarHex(chave, dados) returns Hexadecimal.valueOf of what criptografar returns, and descriptografarHex(chave, hex) parses the text and hands the bytes to descriptografar. On the instance side, decryptFromHex(hex, bits) and decryptFromHex(hex) parse the text and delegate to the two existing decrypt overloads. That keeps the same pairing of an explicit bit count and a default that the encrypt and decrypt methods already use.

I am deliberately not overloading decryptHex with a String parameter. The existing decryptHex(byte[], int) returns a String. A decryptHex(String, int) returning byte[] would be confusing to read. It would also make any call that passes a literal null for the first argument ambiguous and stop it compiling. A distinct name avoids both problems and leaves every existing call resolving exactly as before. I am also not changing what decryptHex does. It is public, and the comment only needs to point readers to the new method for hex input.

Parsing needs its own helper, because the only method of Hexadecimal the class uses is valueOf, which goes from bytes to text. I write a private static hexParaBytes in the class itself. It trims the input and rejects an odd length with an IllegalArgumentException that names the length. It then reads two characters per byte with Character.digit at radix 16, which accepts upper and lower case. Any character that is not a hex digit raises an IllegalArgumentException that gives its exact position. It still has to be checked that Hexadecimal.valueOf writes plain two-digit pairs with no separators, though encryptHex is probably compared against it that way already. Case does not matter either way.

Here is a small worked case. For the text "0aFf", the helper reads '0' and 'a' as 0 and 10, giving (0 << 4) | 10 = 10. It reads 'F' and 'f' as 15 and 15, giving 255, which casts to the byte -1. The result is the array {10, -1}. With today's code, the same four characters passed as "0aFf".getBytes() would be the bytes 48, 97, 70 and 102. For "0aF" the helper now throws with a message naming length 3. For "0g" it throws naming position 1, because digit returns -1 for 'g'.

Where the parsing happens matters for the exceptions. criptografar and descriptografar catch every exception, print the stack trace and rethrow it as IllegalArgumentException with the original as cause. If descriptografarHex parsed inside that try block, a bad hex string would be printed and wrapped for no reason. So descriptografarHex parses first and only then calls descriptografar. A malformed string therefore surfaces as a direct IllegalArgumentException with the parser's own message. Crypto failures keep going through the existing wrapping untouched. For the instance methods, the helper's unchecked exception simply propagates next to the checked crypto exceptions already declared.

A null hex argument is not special-cased. trim on null throws NullPointerException, just as passing null cipher bytes to doFinal fails today. I see no reason to invent a different contract for the new entry points.

Key handling is untouched. decryptFromHex goes through decrypt and so through the private criptografia. That reuses the held SecretKeySpec, or creates one lazily only when chave is null after setAlgoritmo, exactly as the plain decrypt does. The same holds for descriptografarHex, which builds its AES instance from the caller's key through getInstance. A caller who supplied no key still has to read it back with getChave, and the header comment keeps saying so.

Two comments have to follow. The class header should mention that there are hex forms of the static helpers and an instance method that decrypts hex text. The decryptHex comment keeps its warning and adds where to go for hex input. Nothing else in the file changes. The cipher transformation, the 128-bit default and the existing method signatures stay as they are, so the serialization code and the existing tests behave identically.

A test should pin down the round trips. descriptografarHex(chave, criptografarHex(chave, DADOS)) must equal DADOS for the 16-byte key "0123456789abcdef". criptografarHex(chave, DADOS) must equal Hexadecimal.valueOf(criptografar(chave, DADOS)). For an instance from getInstance(ALGORITMO_AES), decryptFromHex(aes.encryptHex(DADOS, 128), 128) and decryptFromHex(aes.encryptHex(DADOS, 128)) must both give DADOS. The same should hold after the hex text is upper-cased and wrapped in spaces, which checks the case handling and the trim.

The failure cases deserve their own assertions. An odd-length string and a string with a non-hex character must each throw IllegalArgumentException from descriptografarHex and from decryptFromHex. For descriptografarHex, the exception must come straight from the parser, with a null cause. That distinguishes it from the wrapped crypto errors, whose cause is the original checked exception. A wrong key on well-formed hex should still produce the wrapped IllegalArgumentException that descriptografar gives today.

@@ -4,7 +4,9 @@
  * a fresh AES instance from the caller's key and run one operation. The instance methods all go
  * through the private criptografia, which creates a key lazily when none is held. A null key at
  * any entry point produces a random key from KeyGenerator, so the caller must read it back with
- * getChave to decrypt later.
+ * getChave to decrypt later. Cipher text can also travel as hex text: criptografarHex and
+ * descriptografarHex are the hex forms of the static pair, and decryptFromHex is the instance
+ * inverse of encryptHex.
  */
 package cep.criptografia;
 
@@ -52,6 +54,20 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
 		}
+	}
+	
+	public static String criptografarHex(byte[] _chave, byte[] _dados)
+	{
+		return Hexadecimal.valueOf(Criptografia.criptografar(_chave, _dados));
+	}
+	
+	public static byte[] descriptografarHex(byte[] _chave, String _hex)
+	{
+		// The text is parsed before the try in descriptografar, so malformed hex is reported
+		// directly instead of being printed and wrapped like a crypto failure.
+		byte[] dados = Criptografia.hexParaBytes(_hex);
+		
+		return Criptografia.descriptografar(_chave, dados);
 	}
 	
 	public static Criptografia getInstance(String _algoritmo, byte[] _chave) throws NoSuchAlgorithmException
@@ -173,7 +189,7 @@
 	 
 	 /**
 	  * Takes raw cipher bytes, not hex text; only the decrypted result goes through
-	  * Hexadecimal.valueOf.
+	  * Hexadecimal.valueOf. To decrypt the hex text produced by encryptHex, use decryptFromHex.
 	  */
 	 public String decryptHex(byte[] _src, int _bits) throws NoSuchAlgorithmException,
 				 												NoSuchPaddingException,
@@ -185,6 +201,28 @@
 
 	 }
 	 
+	 /**
+	  * Inverse of encryptHex: parses the hex text (either case, surrounding spaces ignored) into
+	  * cipher bytes and decrypts them. Malformed hex throws IllegalArgumentException.
+	  */
+	 public byte[] decryptFromHex(String _hex, int _bits) throws NoSuchAlgorithmException,
+				 												NoSuchPaddingException,
+				 												InvalidKeyException,
+				 												IllegalBlockSizeException,
+				 												BadPaddingException
+	 {
+		 return this.decrypt(Criptografia.hexParaBytes(_hex), _bits);
+	 }
+	 
+	 public byte[] decryptFromHex(String _hex) throws NoSuchAlgorithmException,
+												NoSuchPaddingException,
+												InvalidKeyException,
+												IllegalBlockSizeException,
+												BadPaddingException
+	 {
+		 return this.decrypt(Criptografia.hexParaBytes(_hex));
+	 }
+	 
 
 	public String getAlgoritmo()
 	{
@@ -200,6 +238,35 @@
 		this.chave = null;
 	}
 	
+	private static byte[] hexParaBytes(String _hex)
+	{
+		String texto = _hex.trim();
+		
+		if (texto.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Texto hexadecimal com tamanho impar: " + texto.length());
+		}
+		
+		byte[] bytes = new byte[texto.length() / 2];
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int alto  = Character.digit(texto.charAt(2 * i), 16);
+			int baixo = Character.digit(texto.charAt(2 * i + 1), 16);
+			
+			if (alto < 0 || baixo < 0)
+			{
+				int posicao = (alto < 0) ? 2 * i : 2 * i + 1;
+				
+				throw new IllegalArgumentException("Caractere nao hexadecimal na posicao " + posicao);
+			}
+			
+			bytes[i] = (byte) ((alto << 4) | baixo);
+		}
+		
+		return bytes;
+	}
+	
 	public byte[] getChave() throws NoSuchAlgorithmException
 	{
 		if (this.chave == null)	this.init(128);
